The recorded tones in the journey tests only know one average pitch each, taken over everything written to the track. A tone that wavers, or plays one second at the wrong pitch, can still average out and pass, which matters most for the tones that run over a minute. Please make the pitch available for each full second of a tone, and have the existing expectation reject a tone that strays noticeably in any full second, saying which tone and which second. The overall pitch check, the reported lengths and existing calls must keep working as they do.

The recorder keeps three integers per AudioTrack: the samples seen, the sign changes seen, and the last sign. From these, hertz divides half of all sign changes by the whole length in seconds. That is one average for the entire tone. The expectation compares this average with the wanted pitch, within 1.0, and then moves the clock on. Nothing in the three integers says where in the tone the sign changes fell, so no check built on them can tell a steady tone from an uneven one.

Errors can cancel, and long tones dilute them. Take a tone expected as 900.0 for 2 seconds that plays 890 in the first second and 910 in the second. That is about 1780 sign changes and then about 1820, or 3600 in all, and half of that over two seconds is 900. It passes. Or take 1534.0 for 70 seconds, with a single second at 1500: the average is about 1533.5, well inside the tolerance of 1.0. The journey tests do expect 70-second tones, so the dilution bites where the tones matter most.

The recorder therefore has to remember sign changes per second instead of in one sum. I replace the integer array with a small private class, Tone, holding the sample count, the current sign and a list with one counter per second. A new counter is opened whenever the sample count reaches a multiple of 44100, before the sample itself is judged. Which second a sample belongs to thus depends only on how many samples came before it, and not on how the player splits its writes. A write that straddles a second boundary is divided correctly.

I could widen the array instead, with counters from some index onwards, but the present layout already needs a comment to explain its three slots. Growing it would make that worse. Keeping the raw samples and analysing them afterwards is also possible, yet a 70-second tone is over three million samples, and one counter per second answers the same question. Tightening the 1.0 on the average would not help at all, because the 890 and 910 example averages to the right value whatever the tolerance.

The sign rule has to stay exactly as it is: a sample below zero is negative, anything else including zero is positive, and a track starts out positive. I keep the same assembly of the two bytes and only hand the resulting value to Tone. The sum of the per-second counters is then the same number as the old single counter, so the overall pitch comes out the same. The length is still samples over 44100 as a double. That matters, because the rules tests compare lengths exactly, with 2.0 and 3.0.

The last second of a tone needs care. While the player is still writing, the newest counter covers only part of a second, and reading it as a pitch would give something far too low. So the per-second pitches cover full seconds only: the list is cut to the number of samples divided by 44100, rounded down. With 66150 samples written, two counters exist but one pitch is returned. A track with less than a second yields an empty list, which is an honest answer.

The expectation waits for the wanted number of seconds before it looks at the pitch, so at that point at least that many full seconds are there. I let it check every full second written rather than only the expected number, because the average beside it also covers everything written. The two checks then look at the same stretch of sound, apart from an unfinished second at the end. The average check stays as it is, so nothing that fails today starts to pass.

The tolerance for a single second cannot simply be 1.0 as well. One sign change is worth half a hertz over one second, and whether a crossing near the boundary falls in this second or the next is a matter of phase. A steady tone that just meets the overall limit could then fail for no good reason. I allow 2.0, which leaves room for that counting error and still rejects both examples: 890 against 900.0 is about 10 off, and 1500 against 1534.0 is about 34 off.

Because the check now runs up to 70 times for one tone, a bare failure with two numbers would be hard to place. The message names the tone and the second, both counted from zero, as tones already are. I also offer the pitches through a synchronized function on the recorder, since the writes probably arrive on another thread than the test's, and a test that only waits for a tone may want them without the expectation.

What a test should pin down is the cancelling case: feeding the recorder a second at 890 and one at 910 should leave hertz at about 900, give two distinct pitches, and make the expectation fail in second 0. A partly written second should add no pitch, and one tone split across uneven writes should give the same pitches as the same samples in one block. The existing expectations should still hold provided the player's tones are really steady, which has to be confirmed by running them.

@@ -50,20 +50,48 @@
     }
 }
 
-/** The tones written to AudioTrack, one per track in the order they started. */
+/** The tones written to AudioTrack, one per track in the order they started, each with its pitch second by second. */
 class Tones : ShadowAudioTrack.OnAudioDataWrittenListener {
-    // per track: samples, sign changes, last sign
-    private val tracks = LinkedHashMap<AudioTrack, IntArray>()
+    private companion object {
+        /** Samples in one second of a tone. */
+        const val RATE = 44100
+
+        /** Hertz a single second may be off; wider than for a whole tone, as one sign change more or less is half a hertz. */
+        const val SECOND_TOLERANCE = 2.0
+    }
+
+    /** What has been written to one track so far. */
+    private class Tone {
+        private var samples = 0
+        private var positive = true
+
+        // sign changes in each second, the last of which may still be incomplete
+        private val changes = ArrayList<Int>()
+
+        fun add(sample: Int) {
+            if (samples % RATE == 0) changes.add(0)
+            if ((sample >= 0) != positive) {
+                positive = !positive
+                changes[changes.lastIndex]++
+            }
+            samples++
+        }
+
+        fun seconds() = samples / RATE.toDouble()
+
+        fun hertz() = changes.sum() / 2.0 / seconds()
+
+        fun pitches() = changes.take(samples / RATE).map { it / 2.0 }
+    }
+
+    private val tracks = LinkedHashMap<AudioTrack, Tone>()
     private var next = 0
 
     @Synchronized
     override fun onAudioDataWritten(track: AudioTrack, data: ByteArray, format: AudioFormat) {
-        val counts = tracks.getOrPut(track) { intArrayOf(0, 0, 1) }
+        val tone = tracks.getOrPut(track) { Tone() }
         for (i in 0 until data.size / 2) {
-            val sign = if ((data[2 * i + 1].toInt() shl 8) or (data[2 * i].toInt() and 0xff) < 0) -1 else 1
-            if (sign != counts[2]) counts[1]++
-            counts[2] = sign
-            counts[0]++
+            tone.add((data[2 * i + 1].toInt() shl 8) or (data[2 * i].toInt() and 0xff))
         }
     }
 
@@ -71,10 +99,15 @@
     fun count() = tracks.size
 
     @Synchronized
-    fun seconds(index: Int) = tracks.values.elementAt(index)[0] / 44100.0
+    fun seconds(index: Int) = tracks.values.elementAt(index).seconds()
 
+    /** The average pitch of everything written to the tone. */
     @Synchronized
-    fun hertz(index: Int) = tracks.values.elementAt(index).let { it[1] / 2.0 / (it[0] / 44100.0) }
+    fun hertz(index: Int) = tracks.values.elementAt(index).hertz()
+
+    /** The pitch of each second of the tone that is written in full. */
+    @Synchronized
+    fun pitches(index: Int): List<Double> = tracks.values.elementAt(index).pitches()
 
     /** Waits, without running the main looper, until tone [index] has [least] seconds written. */
     fun await(index: Int, least: Int = 1) {
@@ -85,13 +118,19 @@
         }
     }
 
-    /** Lets the next tone start, checks its pitch, then lets the clock run as long as it was written. */
+    /**
+     * Lets the next tone start, checks its pitch as a whole and in every full second,
+     * then lets the clock run as long as it was written.
+     */
     fun expect(vararg hertzAndSeconds: Pair<Double, Int>) {
         for ((hertz, seconds) in hertzAndSeconds) {
             val index = next++
             Host.idle()
             await(index, seconds)
             assertEquals(hertz, hertz(index), 1.0)
+            pitches(index).forEachIndexed { second, pitch ->
+                assertEquals("tone $index in second $second", hertz, pitch, SECOND_TOLERANCE)
+            }
             Host.idle(seconds * 1000L)
         }
     }
